The paged gift record query takes only one gift type at a time, apart from the "all" and "others" groups. A client that wants, say, cash and niuxcash together has to query twice and merge the pages itself. Let gifttype also take several types separated by commas, with one combined count and list. If any named type is unknown, the whole request should still fail with code 99.

The value of gifttype is handled in a chain of branches. The "others" keyword points giftTypeParamSet at giftTypeOthersSet, and anything that is not a keyword goes through giftTypeSet.contains(giftTypeMake), which tests the entire string as one name. If it matches, a set with that one element goes on to countUserGiftRecordByGiftType; if not, the caller gets Ret "99" with the unrecognised-type text. The restriction therefore sits only in how the parameter is read. The count already accepts a set, and the record query after it probably takes the same one.

With gifttype=cash,niuxcash the present lines look up the literal string "cash,niuxcash", do not find it and answer 99. I take both names to be in giftTypeSet, which is worth confirming. With the new lines the value is split into two names, each is checked, and the count runs once over a set holding both. A plain gifttype=cash splits into one part and gives the same one-element set as today.

I put the splitting in a small private method, because a loop with an early exit would clutter the branch chain. It returns an empty set when any name is unknown, and the caller turns an empty set into the existing 99 response, so there is still one place that builds that answer and it still comes before the count. Dropping unknown names and querying the rest would be more lenient, but a misspelt type would then quietly give a smaller count that looks correct. The client could also make one call per type and merge, but the combined pages would then not line up with any single page number.

The separator needs care at the edges. Java's split drops trailing empty parts by default, so "cash," would pass as "cash" although it is rejected today, and "," would produce no parts at all. Splitting with limit -1 keeps the empty parts; they are not type names, so both values still end in 99, as does an empty parameter. I compare names exactly, without trimming, because a single name is compared that way now; "cash, niuxcash" with a space is therefore refused. The keywords stay whole-value options: "others,cash" is refused unless "others" is itself a whitelisted type, which I do not expect. A name given twice collapses in the set. The check for an empty set would also catch an empty shared set, but those are presumably filled with fixed names.

The opening comment speaks of filtering by a gift type, so it should say types. A test should pin down that "cash" still passes exactly one type, that "cash,niuxcash" passes both to the count, and that "cash,nosuchtype", "cash,", "," and an empty value all return code 99 without the count being called. It should also check that "others" still selects giftTypeOthersSet.

@@ -1,6 +1,6 @@
 /*
  * Serves HTTP commands that read a user's gift records. The paged query takes the user from the
- * login parameters and filters by a gift type checked against the static type sets. The other
+ * login parameters and filters by gift types checked against the static type sets. The other
  * commands take userId as a plain parameter and return, in turn, the records of one activity,
  * whether today's count reaches a threshold, or a count for a time span. Record lists pass through
  * ConvertList, which calls formatJumpInfo on each item to build response maps. The paged query
@@ -120,10 +120,12 @@
 				giftTypeParamSet = giftTypeSet;
 			} else if ("others".equals(giftTypeMake.trim())) {
 				giftTypeParamSet = giftTypeOthersSet;
-			} else if (giftTypeSet.contains(giftTypeMake)) {
-				giftTypeParamSet.add(giftTypeMake);
 			} else {
-				// An unknown type returns code "99" before any data access.
+				// One type, or several separated by commas, such as "cash,niuxcash".
+				giftTypeParamSet = parseGiftTypes(giftTypeMake);
+			}
+			if (giftTypeParamSet.isEmpty()) {
+				// An unknown type anywhere in the value returns code "99" before any data access.
 				return new Ret("99","查询失败，无法识别种类！");
 			}
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -214,6 +216,24 @@
 		return JsonObjectUtil.getRtnAndDataJsonObject(0, recordCount);
 	}
 	
+
+	/**
+	 * 解析礼品类型参数，支持单个类型或逗号分隔的多个类型
+	 * 
+	 * @param giftTypes
+	 * @return the named types, or an empty set if any of them is not in giftTypeSet
+	 */
+	private Set<String> parseGiftTypes(String giftTypes) {
+		Set<String> result = new HashSet<String>();
+		// The limit -1 keeps trailing empty parts, so "cash," is rejected, not read as "cash".
+		for (String giftType : giftTypes.split(",", -1)) {
+			if (!giftTypeSet.contains(giftType)) {
+				return new HashSet<String>();
+			}
+			result.add(giftType);
+		}
+		return result;
+	}
 
 	/**
 	 * 简单的礼品记录对象转List<Object>
